The Sites tab tests can pass while the app misbehaves. After a rename, clone or delete they look mainly at the site they acted on, so losing or doubling another favorite site goes unnoticed. The order check accepts two sites at the same height. The unlink test never establishes that the journal entry had a site in the first place, and cancelling a delete is not checked against the list. Make these tests fail in such cases, and cover a newly created site appearing in the list. Keep every existing check, and change only the tests.

The weakness in these tests is what they leave unsaid. After acting on a favorite site, they look mainly for that site's new state. The final check in deleteFromTheEditorAfterConfirming, for example, is that "Madison 42" is gone. A delete that removes every site satisfies that check just as well as a correct one.

The order check has a smaller hole. It maps names to vertical positions and compares tops.sorted() with tops. Sorting keeps equal values, so the comparison only proves that positions never decrease. Suppose the five positions are 100, 200, 200, 300 and 400. The sorted list is the same five values, and the test passes although two sites are drawn at one height. If I compare against tops.distinct().sorted(), the left side has only four values, and the assertion fails.

The same check also says nothing about extra rows. It looks up the five expected names, and a sixth site with an unexpected name would never be consulted. I therefore want one check that covers presence, number and order together, and I want to use it after every action that changes the list.

I put that into assertListed, which takes the expected names from top to bottom. It first waits for each name, because the list probably reaches the screen asynchronously. It then counts the nodes whose content description is "Delete". The clone test already finds such a button beside a site name, so one button per row is a sound measure of how many sites are listed. Finally it compares the positions with the distinct, sorted positions.

I considered repeating an assertExists for each surviving name in every test. That would catch a lost site but not an unexpected one, and it would spread the list of names over several tests. Deriving the expectation from names is shorter and says what the action should do: names minus one entry after a delete, names plus one entry after a clone. I sort the result because the list is ordered by name, and all these names start with a capital letter, so the plain string order of sorted() is enough.

The delete from the editor shows the difference best. Assume that confirming removes "Madison 42" and also "Cape Lookout C loop". Today the test waits for "Site deleted", then for "Madison 42" to disappear, and passes. With assertListed(names - "Madison 42") it also waits for "Cape Lookout C loop", which never comes, so it fails. If the delete is correct, four names and four Delete buttons remain, and the test passes.

The Cancel step in that test deserves a real check too. Its comment claims that Cancel closes the dialog without deleting, but the test only goes on to press Delete again. I wait until no dialog is left, go back to the list, require all five names, and open "Madison 42" again before the second Delete. Going back matters, because an editor that is still open could show the name of a site that has already been removed from the list. The confirming click stays matched by its dialog ancestor.

The unlink test has a different problem: its outcome has no starting point. It ends by requiring a field that shows "None" in the journal entry. If the seeded entry had never been linked to a site, that field would show "None" from the beginning, and the test would pass without any unlinking. I open the entry before touching the sites and wait until no editable field shows "None". I wait instead of asserting at once, because the field may be filled a moment after the heading appears.

I could demand the exact site name in that field before the delete, which would be stricter. How the field words a linked site is something I would still have to check, while "None" is the text that the test already relies on for the unlinked state. The absence of "None" before and its presence after pin down the change I care about. The journal editor probably has the same "Back" button as the site editor, and that also has to be confirmed when the test is run. Since the entry is now opened twice, the click and the wait for "FILL FROM A FAVORITE SITE" move into openWallowaEntry.

In the clone test I check the list at two moments. After returning from the copy, the list must hold the five seeded names plus "Kalaloch A17 (copy)", which sorts directly after the original. After "Wallowa Lake — B loop" is deleted, the same list without that name must remain. A clone that replaces its original fails at the first point, and a delete that takes the copy along fails at the second.

Renaming gets the same treatment. After the edits, the test currently waits only for "Kalaloch bluff". A save that stored the edits as a new site and kept "Kalaloch A17" would pass that wait. The new expectation is five rows with "Kalaloch A17" replaced by "Kalaloch bluff", so a sixth Delete button makes the test fail. The old wait is not lost, because assertListed waits for "Kalaloch bluff" among the other names.

Creating a site currently ends in the editor, where the name field shows "New site". Nothing proves that the site ever reaches the list. I add a separate test that renames it to "Hart Mountain 3", goes back, and expects it between "Cottonwood Canyon river pad" and "Kalaloch A17" with all seeded names still present. That name belongs in the middle of the list, so a site simply appended at the end fails. The existing test keeps its check of the initial name. The comment at the top gains a sentence about the whole-list check, because it describes the helpers.

@@ -3,10 +3,13 @@
  * cloning and deleting favorite sites. sites() waits for the journal to load before switching
  * tabs. open waits for the type heading that only the site editor shows, and back waits for the
  * list heading. edit matches a field by its exact current text and waits until the replacement
- * shows. The tests also check that deleting a site unlinks the journal entry that used it.
+ * shows. assertListed checks the whole list, so that a test on one site also notices when another
+ * site is lost, doubled or moved. The tests also check that deleting a site unlinks the journal
+ * entry that used it.
  */
 package com.dordatro.camplog
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyAncestor
@@ -63,16 +66,47 @@
         rule.waitForText("Favored sites")
     }
 
+    /**
+     * Checks that the site list holds exactly the [expected] names, from top to bottom. Every row
+     * has one Delete button, so the number of these buttons is the number of listed sites.
+     */
+    private fun assertListed(expected: List<String>) {
+        expected.forEach { rule.waitForText(it) }
+        rule.onAllNodes(hasContentDescription("Delete")).assertCountEquals(expected.size)
+        val tops = expected.map { rule.top(it) }
+        // The vertical positions come out ascending only if the list sorts sites by name, and
+        // distinct() makes the check fail when two names share a position.
+        assertEquals("Order of $expected", tops.distinct().sorted(), tops)
+    }
+
+    /**
+     * Opens the seeded journal entry that uses the site "Wallowa Lake — B loop".
+     */
+    private fun openWallowaEntry() {
+        rule.waitForText("Wallowa Lake State Park · Site B12")
+        rule.onNodeWithText("Wallowa Lake State Park · Site B12").performClick()
+        rule.waitForText("FILL FROM A FAVORITE SITE")
+    }
+
     @Test
     fun sitesAreSortedByNameAndNewSiteOpensItsEditor() {
         sites()
-        val tops = names.map { rule.top(it) }
-        // The vertical positions come out ascending only if the list sorts sites by name.
-        assertEquals(tops.sorted(), tops)
+        assertListed(names)
         rule.onNodeWithContentDescription("New favorite site").performClick()
         rule.waitForText("New favorite site")
         // The new site's name field starts as "New site".
         rule.onNode(hasSetTextAction() and hasText("New site")).assertExists()
+    }
+
+    @Test
+    fun newSiteTakesItsPlaceInTheList() {
+        sites()
+        rule.onNodeWithContentDescription("New favorite site").performClick()
+        rule.waitForText("New favorite site")
+        // This name belongs in the middle, so a site appended at the end is noticed.
+        edit("New site", "Hart Mountain 3")
+        back()
+        assertListed((names + "Hart Mountain 3").sorted())
     }
 
     @Test
@@ -91,7 +125,8 @@
         rule.onNode(isSelectable() and hasText("Day Camp")).assertIsNotSelected().performClick()
         rule.waitFor(hasText("Day Camp") and isSelected())
         back()
-        rule.waitForText("Kalaloch bluff")
+        // The renamed site replaces the old row, and the other sites stay.
+        assertListed((names - "Kalaloch A17" + "Kalaloch bluff").sorted())
         // The list subtitle joins the campground, site number and town with middle dots.
         rule.onNodeWithText("Kalaloch Campground · Site A18 · Forks, WA").assertExists()
         open("Kalaloch bluff")
@@ -102,6 +137,10 @@
 
     @Test
     fun cloneASiteThenDeleteOneAndItsTripsLoseTheLink() {
+        // The entry must use a site at first, or "None" after the deletion would prove nothing.
+        openWallowaEntry()
+        rule.waitForGone(editable("None"))
+        rule.onNodeWithContentDescription("Back").performClick()
         sites()
         // The Clone button is found on the same row as the site name, and cloning opens the copy
         // in the editor.
@@ -109,14 +148,17 @@
         rule.waitForText("Site cloned")
         rule.onNode(hasSetTextAction() and hasText("Kalaloch A17 (copy)")).assertExists()
         back()
+        // The copy joins the list, and its original stays.
+        val withCopy = (names + "Kalaloch A17 (copy)").sorted()
+        assertListed(withCopy)
         rule.onNodeBeside("Wallowa Lake — B loop", hasContentDescription("Delete")).performClick()
         rule.onNodeWithText("Delete this site?").assertExists()
         rule.onNodeWithText("Delete").performClick()
         rule.waitForText("Site deleted")
         rule.waitForGone(hasText("Wallowa Lake — B loop"))
+        assertListed(withCopy - "Wallowa Lake — B loop")
         rule.tab("Journal")
-        rule.onNodeWithText("Wallowa Lake State Park · Site B12").performClick()
-        rule.waitForText("FILL FROM A FAVORITE SITE")
+        openWallowaEntry()
         // The entry keeps its campground text, but its favorite-site field now shows "None".
         rule.onNode(editable("None")).assertExists()
         rule.onNode(editable("Wallowa Lake State Park")).assertExists()
@@ -129,11 +171,18 @@
         // The first Delete only opens the dialog, and Cancel closes it without deleting.
         rule.onNodeWithText("Delete").performClick()
         rule.onNodeWithText("Cancel").performClick()
+        rule.waitForGone(isDialog())
+        // The list is checked too, because an open editor could still show a deleted site.
+        back()
+        assertListed(names)
+        open("Madison 42")
         rule.onNodeWithText("Delete").performClick()
         // The dialog's confirm button has the same text as the editor's Delete button, so it is
         // matched by its dialog ancestor.
         rule.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
         rule.waitForText("Site deleted")
         rule.waitForGone(hasText("Madison 42"))
+        // Only the confirmed site is gone from the list.
+        assertListed(names - "Madison 42")
     }
 }
